The bind-email test only follows the path where the server accepts. When the address is changed, it checks the outgoing request and nothing else. It never shows that the change closes the screen with the success result, reports success, or stores the new address. Nothing covers a server that refuses the bind, where the screen should stay open and the stored address should stay empty.

All the server wiring, waiting and cleanup sits inside one method, so a second scenario cannot be added without copying it. The coverage should be widened to include these outcomes.

Today the single test method builds a loopback HTTP server inline. The server records each request body by path in the asked map. It answers the first-bind and rebind paths with a code 200 body carrying an access token, and every other path with a code 404 error body. The method then points HttpUrl.HTTPS_M and the base URL at that server and resets RetrofitClient. Its finally block undoes all of this: it stops the server, restores "https://mobile.", clears the base URL, resets the client, clears the user bean and blanks the access token.

Between those two parts, the method runs two scenarios. Each ends in the same hand-written loop: up to 200 rounds of a 20 ms sleep plus a 20 ms idle of the main looper, stopping once the activity is finishing.

The first scenario is checked thoroughly. It asserts the request body, the Universal_0132 toast, result code 300 and the stored email. The second scenario only fetches the rebind body and checks three fields in it. Nothing confirms that the change screen finishes, what it toasts, what result it hands back, or that SpUtil now holds "dan@example.org".

There is also a weaker point in that second scenario. The asked map still holds the first-bind request from the first scenario, so the test cannot tell whether the change screen also, or instead, went through bind/first. An activity that wrongly called both endpoints would pass.

The second gap is the failure path. The server can only say yes to a bind, so nothing shows what happens when the server refuses. The sensible expectation is that a refused bind does not finish the screen and does not write the address into the stored user bean. A bug that stores the address before checking the answer would go unnoticed today.

Adding that case inside the existing method would mean a second server with a different handler plus a second copy of the cleanup. So I want the setup and teardown pulled out into small private helpers. startServer takes the asked map and a flag saying whether bind calls are accepted. It does the URL wiring and the client reset, and returns the running server. stopServer holds exactly what the finally block does today, in the same order.

When the flag is false, bind and rebind fall through to the same 404 error body every other path already gets. I avoid inventing a new response shape whose fields the app may not read, and the refusal is just the error body the handler already knows how to produce. startServer can throw IOException from HttpServer.create, so that import is needed.

The polling loop becomes waitUntil, which takes a BooleanSupplier and a round limit. The success paths call it with the activity's isFinishing and 200 rounds, which is exactly today's loop. The refused case cannot wait for finishing, because the point is that it never happens, and waiting the full 200 rounds would add four seconds for nothing. Instead it first waits until the first-bind path appears in asked. The request has then reached the server, though the reply may still be in flight. After that it waits up to 25 more rounds, about half a second, for the screen to finish. If the activity wrongly closes once the response is handled, that window should catch it. Then the test asserts that the request arrived, the screen is not finishing, and the stored email is still "".

For the change scenario, I clear asked and reset the toast shadow just before the bind tap, after the three fields are filled. Afterwards I assert that bind/first is absent from asked. I also assert that the toast is Universal_0132 again, the result code is 300 as for the first bind, and SpUtil.readUserBean().getEmail() returns "dan@example.org".

Clearing asked at that point is safe. Setting text does not reach the network, and anything the change screen might request during setup happens before the clear, so it cannot be mistaken for the bind. The ShadowToast.reset() matters because the first scenario's success toast is still the latest toast. Without the reset, the toast check would pass even if the change screen toasted nothing.

Two examples show the difference. Take a change screen that calls rebind with email=dan@example.org, emailValidCode=445566 and mobileValidCode=112233, but never stores the address. Today the test passes, because only the rebind body is inspected. With the new checks it fails, since the stored email is still "dan@example.com". Now take a first bind where the server answers {"code":"404","error":true}. Today no test covers it. The new test expects the screen not to be finishing after the request and the stored email to stay "". The 510 ms pause before tapping stays in the new test, because the bind button still drops taps within 500 ms of the last. The class comment above the test grows to mention the stored new address and the refused case. None of the existing checks is removed or loosened.

@@ -2,7 +2,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,34 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
-/** Bind email: empty / malformed address toasts, then user/email/bind/first for a user without email and the stored address; changing it sends both codes to user/email/rebind. */
+/** Bind email: empty / malformed address toasts, then user/email/bind/first for a user without email and the stored address; changing it sends both codes to user/email/rebind and stores the new address. A refused bind keeps the screen open and the address unset. */
 @RunWith(RobolectricTestRunner.class)
 public class BindEmailActivityTest {
 
     @Test
     public void badAddressIsRefusedThenTheEmailIsBound() throws Exception {
         Map<String, String> asked = new ConcurrentHashMap<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            asked.put(path, URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), "UTF-8"));
-            byte[] body = (path.endsWith("/api/user/email/bind/first") || path.endsWith("/api/user/email/rebind") ? "{\"code\":\"200\",\"error\":false,\"data\":{\"accessToken\":\"AT3\"}}"
-                    : "{\"code\":\"404\",\"error\":true}").getBytes(UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        HttpUrl.HTTPS_M = "http://";
-        SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
-        RetrofitClient.get().reset();
+        HttpServer server = startServer(asked, true);
         UserBean me = new UserBean();
         me.setEmail(""); // how the profile answer marks "no email" (a null reads as "--")
         SpUtil.writeUserBean(me);
@@ -69,10 +59,7 @@
             ShadowToast.reset();
             Thread.sleep(510); // the bind button drops taps within 500 ms of the last
             screen.findViewById(R.id.btn_bind).performClick();
-            for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            waitUntil(screen::isFinishing, 200);
             String bind = asked.get("/api/user/email/bind/first");
             assertNotNull("the bind request never arrived", bind);
             assertTrue(bind, bind.contains("email=dan@example.com") && bind.contains("emailValidCode=654321"));
@@ -85,22 +72,79 @@
             ((EditText) change.findViewById(R.id.et_mobile_var_code)).setText("112233");
             ((EditText) change.findViewById(R.id.cet_email)).setText("dan@example.org");
             ((EditText) change.findViewById(R.id.et_email_var_code)).setText("445566");
+            asked.clear();
+            ShadowToast.reset();
             Thread.sleep(510);
             change.findViewById(R.id.btn_bind).performClick();
-            for (int i = 0; i < 200 && !change.isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            waitUntil(change::isFinishing, 200);
             String rebind = asked.get("/api/user/email/rebind");
             assertNotNull("the change request never arrived", rebind);
             assertTrue(rebind, rebind.contains("email=dan@example.org") && rebind.contains("emailValidCode=445566") && rebind.contains("mobileValidCode=112233"));
+            assertNull("a change must not go through the first-bind call", asked.get("/api/user/email/bind/first"));
+            assertEquals(change.getString(R.string.Universal_0132), toast());
+            assertEquals(300, shadowOf(change).getResultCode());
+            assertEquals("dan@example.org", SpUtil.readUserBean().getEmail());
         } finally {
-            server.stop(0);
-            HttpUrl.HTTPS_M = "https://mobile.";
-            SpUtil.setNDBaseUrl("");
-            RetrofitClient.get().reset();
-            SpUtil.clearUserInfoBean();
-            SpUtil.setAccessToken("");
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void aRefusedBindKeepsTheScreenOpenAndTheAddressUnset() throws Exception {
+        Map<String, String> asked = new ConcurrentHashMap<>();
+        HttpServer server = startServer(asked, false);
+        UserBean me = new UserBean();
+        me.setEmail("");
+        SpUtil.writeUserBean(me);
+        try {
+            BindEmailActivity screen = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
+            ((EditText) screen.findViewById(R.id.cet_email)).setText("dan@example.com");
+            ((EditText) screen.findViewById(R.id.et_email_var_code)).setText("654321");
+            Thread.sleep(510); // the bind button drops taps within 500 ms of the last
+            screen.findViewById(R.id.btn_bind).performClick();
+            waitUntil(() -> asked.containsKey("/api/user/email/bind/first"), 200);
+            waitUntil(screen::isFinishing, 25); // give the answer time to come back
+            assertNotNull("the bind request never arrived", asked.get("/api/user/email/bind/first"));
+            assertFalse("a refused bind must not close the screen", screen.isFinishing());
+            assertEquals("", SpUtil.readUserBean().getEmail());
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    private static HttpServer startServer(Map<String, String> asked, boolean accept) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            asked.put(path, URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), "UTF-8"));
+            boolean bind = path.endsWith("/api/user/email/bind/first") || path.endsWith("/api/user/email/rebind");
+            byte[] body = (accept && bind ? "{\"code\":\"200\",\"error\":false,\"data\":{\"accessToken\":\"AT3\"}}"
+                    : "{\"code\":\"404\",\"error\":true}").getBytes(UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        HttpUrl.HTTPS_M = "http://";
+        SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
+        RetrofitClient.get().reset();
+        return server;
+    }
+
+    private static void stopServer(HttpServer server) {
+        server.stop(0);
+        HttpUrl.HTTPS_M = "https://mobile.";
+        SpUtil.setNDBaseUrl("");
+        RetrofitClient.get().reset();
+        SpUtil.clearUserInfoBean();
+        SpUtil.setAccessToken("");
+    }
+
+    private static void waitUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
